Sprites can only be drawn exactly as built, so there is no clean way to make an enemy, boss, asteroid or pickup flash white when it is hit or collected. Tinting the shared Paint would whiten other sprites, and the procedural asteroids and bosses keep no rows to rebuild a white version from. I want every sprite this class builds to be drawable with a white flash whose strength the caller picks, from none up to a solid silhouette, and respecting any fade already set on the caller's paint. Existing drawing must look exactly as it does today.

Today build turns a grid of palette characters into one ARGB bitmap: each character that maps to a palette colour becomes an s×s square, and anything else stays transparent. draw then stretches that bitmap over a rotated box with the caller's Paint. That is the whole rendering path, so the only way a sprite can look is the way its rows describe it. There is no second appearance for a sprite that has just been hit, picked up or is blinking.

The game draws bullets, invaders, coins, power-ups and the ships through draw. A hit flash is the usual feedback for all of these. Without support here, a caller would probably have to reach for the Paint it passes in and set a colour filter or tint on it. That Paint is shared across many draw calls in a frame, so any change has to be undone carefully, and tinting is not the same as a clean white silhouette.

The other approach the file itself suggests is to build a second, all-white grid from the same rows. For the fixed tables that would work, but makeAsteroid and makeBoss produce their rows locally and hand them straight to build, and the rows are then lost. Regenerating them would mean replaying the seeded Random in the same order, because one Random feeds all nine asteroids in sequence. Restructuring both generators just to keep their rows around is a bigger and more fragile change than the need.

build is the single place where every sprite passes through with its rows still in hand. So I let build paint a second bitmap of the same size in the same pass. Every cell that resolves to a palette colour is also drawn into the silhouette in a fixed white, FLASH_COLOR. Cells that resolve to null, whether '.', '\0', an unmapped character or past the end of a ragged row, are skipped in both bitmaps, so the two shapes match cell for cell. The silhouette is recorded against the base bitmap, and build still returns only the base bitmap, so every field gets exactly the same instance and pixels it gets today.

The lookup table is an IdentityHashMap keyed by the base Bitmap. I don't want key behaviour to depend on how Bitmap defines equality, and what matters is the instance a caller holds. SHIPS[0] is assigned the same instance as SHIP, so both find one silhouette without any extra entry. ALIEN_BIG is built from INVADER_A again at scale 8, so it is its own instance and gets its own 88×64 silhouette.

Every palette colour is currently opaque, but I don't want the silhouette to quietly become more solid than its sprite if someone adds a translucent entry later. So each silhouette cell takes the alpha byte of its palette colour and only the RGB of FLASH_COLOR. With today's palette that always gives 0xFFFFFFFF.

The empty-rows case stays as it is. The base bitmap is still created first, so createBitmap rejects the zero size with the same exception before the silhouette is even attempted.

init is called from GameView and from the test setup, and may run more than once in a process. Each run builds fresh instances for every field, so entries from a previous run would never be looked up again but would keep their bitmaps alive. Clearing the table at the start of init prevents that. The palette puts and the build order after that are untouched, so the seeded asteroids and the bosses come out identical.

For drawing I add drawFlash, taking the same arguments as draw plus a strength. It first calls draw unchanged, so the sprite renders exactly as now. Then, if a silhouette exists and the strength is above zero, it draws the silhouette over the same centred, rotated box. The strength is clamped to at most 1. I write the lower check as "not greater than zero" so that NaN also bails out; Math.max would pass NaN through and produce a meaningless alpha. A bitmap this class did not build, a null bitmap, or a call before init gives no silhouette, and then drawFlash is just draw. I also expose the silhouette lookup publicly for callers that want to composite it themselves. It returns null in the same cases.

The overlay alpha is the caller's paint alpha times the strength, with 255 assumed when the paint is null. That way a sprite that is already being faded flashes at the same fade instead of popping to a solid white shape. I never touch the caller's Paint. The overlay uses a private static FLASH_PAINT whose alpha is set on each call, and it copies the caller's bitmap-filtering flag so the silhouette scales with the same crispness as the sprite under it.

FLASH_PAINT joins RF as shared static state, and drawFlash reuses RF through its two sequential draw calls. That is the same single-thread rule draw already documents, so I say so in the new method's comment rather than introducing per-call allocation in a per-frame path.

The cost is memory: every built sprite now has a twin. Most are tiny. A boss is 192×104 at four bytes per pixel, roughly 80 KB each, so the ten bosses add about 800 KB in total. I accept that in exchange for a flash that is a plain bitmap blit and is exact at the cell level, whatever scaling the caller uses.

For a concrete case, FLAME_A at s=3 still yields a 15×9 base bitmap with yellow and orange squares. Its silhouette is also 15×9, white at the 'Y' cells in row 0 columns 0, 2 and 4 and across the opaque cells of the two lower rows, and transparent at every '.'. With an opaque paint and strength 0.5, the overlay alpha is Math.round(127.5) = 128, a half-white blend. Strength 2 clamps to 255, so the opaque cells are painted fully white. A paint with alpha 100 at strength 1 gives overlay alpha 100. Strength 0, a negative value or NaN draws only the plain sprite, which is exactly what draw gives today.

A test should pin down several things. After init, every public bitmap and every ASTEROIDS, SHIPS and BOSSES entry has a silhouette of identical width and height. A silhouette pixel is opaque exactly where the base pixel is opaque and is 0xFFFFFFFF there. SHIP and SHIPS[0] return the same silhouette instance. A bitmap created outside the class and null both return null from the lookup. Calling init twice leaves the old instances without silhouettes, which shows the table was cleared. Finally, the base bitmaps are pixel-identical to what build produced before, so current rendering is unchanged.

@@ -5,7 +5,8 @@
  * fixed tables, the seeded procedural asteroids and the bosses, so every run yields identical
  * images. The generators paint char grids through the clipping put helper, rect, disc and diamond,
  * then hand the rows to build. draw() blits one of these bitmaps, rotated about its centre, into a
- * caller-given box.
+ * caller-given box. build also keeps a same-sized white silhouette of each bitmap, which
+ * drawFlash() lays over the sprite at a chosen strength for hit and pickup flashes.
  */
 package com.telnevel.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /** All static, code-drawn pixel art and icons — cached as Bitmaps at boot. */
@@ -30,16 +32,27 @@
   private static void put(String ch, int c){ PAL.put(ch.charAt(0), c); }
 
   /**
+   * White silhouette of every bitmap build has made, keyed by instance identity; Bitmap equality
+   * is not relied on, and SHIPS[0] shares SHIP's instance so both find the same silhouette.
+   */
+  private static final IdentityHashMap<Bitmap,Bitmap> FLASH=new IdentityHashMap<>();
+  /** Colour of the silhouettes; each cell keeps the alpha of its palette colour. */
+  private static final int FLASH_COLOR=0xFFFFFFFF;
+
+  /**
    * Width is the longest row, so shorter rows act as padded with transparency; FLAME_A (5 wide, 3
    * rows) at s=3 gives a 15×9 bitmap. An empty rows array gives a zero-sized bitmap, which
-   * createBitmap rejects with an exception.
+   * createBitmap rejects with an exception. The same pass paints a silhouette of equal size, where
+   * every cell with a palette colour is filled with FLASH_COLOR instead, and records it in FLASH.
    */
   private static Bitmap build(String[] rows, int s){
     int w=0; for(String r:rows) w=Math.max(w,r.length());
     int h=rows.length;
     Bitmap bmp=Bitmap.createBitmap(w*s,h*s,Bitmap.Config.ARGB_8888);
-    Canvas c=new Canvas(bmp);
+    Bitmap flash=Bitmap.createBitmap(w*s,h*s,Bitmap.Config.ARGB_8888);
+    Canvas c=new Canvas(bmp), fc=new Canvas(flash);
     Paint p=new Paint(); p.setStyle(Paint.Style.FILL);
+    Paint fp=new Paint(); fp.setStyle(Paint.Style.FILL);
     for(int y=0;y<h;y++){ for(int x=0;x<w;x++){
       // The length check lets ragged rows skip missing cells instead of throwing; '.', '\0' and
       // any unmapped character give null here.
@@ -48,7 +61,10 @@
       // Right and bottom edges are exclusive, so each cell covers exactly s×s pixels with no
       // overlap between neighbours.
       p.setColor(col); c.drawRect(x*s,y*s,(x+1)*s,(y+1)*s,p);
+      // Keeping the palette alpha means a translucent colour gives an equally translucent flash.
+      fp.setColor((col&0xFF000000)|(FLASH_COLOR&0x00FFFFFF)); fc.drawRect(x*s,y*s,(x+1)*s,(y+1)*s,fp);
     }}
+    FLASH.put(bmp,flash);
     return bmp;
   }
 
@@ -57,6 +73,8 @@
    * drawing and an absent key silently renders transparent.
    */
   public static void init(){
+    // A repeated init replaces every bitmap, so silhouettes of the old instances would only leak.
+    FLASH.clear();
     put("W",0xFFE8EEF8); //white
     put("C",0xFF5ADCFF); //cyan
     put("R",0xFFFF485C); //red
@@ -374,8 +392,8 @@
     "...Y...","..YWY..",".YWWWY.","YWWWWWY",".YWWWY.","..YWY..","...Y..."};
 
   /**
-   * Every field stays null until init runs; draw returns early on null, so drawing too soon shows
-   * nothing rather than throwing.
+   * Every field stays null until init runs; draw and drawFlash return early on null, so drawing
+   * too soon shows nothing rather than throwing, and no silhouette exists before init either.
    */
   public static Bitmap SHIP,FLAME0,FLAME1,INVADER,INVADER2,SAUCER,PLASMA,STAR;
   public static Bitmap PWR_SHIELD,PWR_MAGNET,PWR_TIME,ALIEN_BIG;
@@ -397,4 +415,32 @@
     c.drawBitmap(b,null,RF,p);
     c.restore();
   }
+
+  private static final Paint FLASH_PAINT=new Paint();
+  /**
+   * White silhouette of a bitmap made by build; null for null, for a bitmap this class did not
+   * build, and before init.
+   */
+  public static Bitmap flashOf(Bitmap b){ return b==null?null:FLASH.get(b); }
+
+  /**
+   * Draws b exactly as draw does, then lays its silhouette over the same rotated box. amount is
+   * clamped to at most 1: 0, negatives and NaN draw the plain sprite, 1 covers every opaque pixel
+   * in the flash colour, and values between blend. The overlay alpha is scaled by p's alpha (255
+   * when p is null) so faded sprites flash faded, and p itself is never changed. RF and
+   * FLASH_PAINT are shared, so the threading rule of draw applies here too.
+   */
+  public static void drawFlash(Canvas c, Bitmap b, float cx, float cy, float w, float h, float angle, Paint p, float amount){
+    draw(c,b,cx,cy,w,h,angle,p);
+    Bitmap f=flashOf(b);
+    if(f==null||!(amount>0f)) return;
+    float t=Math.min(1f,amount);
+    int base=(p==null)?255:p.getAlpha();
+    int a=Math.round(base*t);
+    if(a<=0) return;
+    FLASH_PAINT.setAlpha(a);
+    // Match the caller's filtering so the silhouette scales as crisply as the sprite beneath it.
+    FLASH_PAINT.setFilterBitmap(p!=null&&p.isFilterBitmap());
+    draw(c,f,cx,cy,w,h,angle,FLASH_PAINT);
+  }
 }
